Loading an annual income message from a file or URL breaks when the document uses relative references, such as a DTD or external entity next to it. The parser is never told where the document came from, so those references cannot resolve against the document's own location.

The File and URL overloads of createFacade open a stream and wrap it in a bare InputSource before handing it to the InputSource overload, which parses it with DOMUtil.parse. An InputSource built only from a byte stream carries no system id. The parser therefore has no base location for the document. Any relative reference inside it, like a DOCTYPE pointing at a DTD stored beside the message, has nothing to resolve against. The caller gave the factory a file or a URL, so the location is known here. It is simply dropped.

The fix keeps the existing structure. Each overload still opens its own stream and still closes it in finally. The only difference is that the InputSource gets a system id before it is passed on. For a File I use file.toURI().toString(), which gives a proper absolute file: URI even for relative paths and names with spaces. For a URL I use url.toExternalForm(). I considered giving the parser only the system id and letting it open the resource itself. That would change who owns and closes the stream, and it would change the documented finally behaviour, so I keep the stream and only add the location.

The String and Element overloads have no location to give, so they stay as they are. DOMUtil.parse probably passes the InputSource straight to a standard DOM parser, which honours the system id. That is worth confirming. Documents without relative references parse exactly as before, because setting a system id does not change how the stream's bytes are read. The comments on both overloads need to mention the system id so they stay accurate.

Take a message at /data/in/income.xml that declares a DOCTYPE with system id "income.dtd". Today the parser has no base, so it probably looks for income.dtd relative to the process's working directory and fails unless that happens to be /data/in. With the system id set to file:/data/in/income.xml, the reference resolves to file:/data/in/income.dtd. A URL such as http://example.invalid/msg/income.xml likewise resolves income.dtd under /msg/. A test should parse such a file from a different working directory and check that the root element is set.

@@ -54,21 +54,31 @@
     }
 
     /**
-     * The stream is closed in finally whether parsing returns or throws.
+     * The stream is closed in finally whether parsing returns or throws. The file's URI is given
+     * to the parser as the system id, so relative references in the document resolve against the
+     * file's location.
      */
     public static AnnualIncomeDO createFacade(File file) throws Exception {
         InputStream in = new FileInputStream(file);
         try {
-            return createFacade(new InputSource(in));
+            InputSource source = new InputSource(in);
+            source.setSystemId(file.toURI().toString());
+            return createFacade(source);
         } finally {
             in.close();
         }
     }
 
+    /**
+     * The URL is given to the parser as the system id, so relative references in the document
+     * resolve against it.
+     */
     public static AnnualIncomeDO createFacade(URL url) throws Exception {
         InputStream in = url.openStream();
         try {
-            return createFacade(new InputSource(in));
+            InputSource source = new InputSource(in);
+            source.setSystemId(url.toExternalForm());
+            return createFacade(source);
         } finally {
             in.close();
         }
